Every pane block has the same fixed centre post, a quarter of a block wide, in both its collision boxes and its outline box. A thicker or thinner pane would have to copy the box code. Let whoever creates a pane block choose the post width as a fraction of the block, and have the collision and outline boxes both follow it. Widths that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Panes created the existing ways must keep exactly the boxes they have today.

The centre post of a pane is written into the code as two literals, 0.375f and 0.625f. They appear at the start of addCollisionBoxes, again where that method resets its z range for the east–west arm, and a third time at the start of updateBounds. Nothing the creator of the block passes in has any influence on them, since the constructor takes only a material and a palette. Every block of this class is therefore a quarter of a block thick, whatever it is meant to look like.

That matters because the post is the base of the whole shape. Each connected side only stretches one edge out to 0 or 1, so the two literals also decide how thick the arms are. Someone who wants a heavier pane has to override both box methods and repeat all the neighbour handling just to alter two numbers. Such a copy can easily drift, for instance by fattening the outline while the collision box stays thin.

I want the width to be a property of the block instance, given once at construction. A new three-argument constructor takes it as a fraction of the block, and the two-argument constructor delegates to it with 0.25f. Existing creation code and any subclass calling the two-argument form keep compiling, and they get the same post as now.

A single width is better than a separate lower and upper edge. The present literals are symmetric around 0.5, and the same pair serves both x and z, so an off-centre pair would push arms off the middle on one axis and then the other. Deriving both edges from a width makes that mistake impossible to express. I also prefer a constructor argument to a setter, because the fields can then be final and no block can change thickness after it is in use.

The derived edges are stored rather than the width, since both box methods need only the edges. With the default, half of 0.25f is 0.125f, and 0.5f minus and plus that gives 0.375f and 0.625f. All of these values are exactly representable as floats, so the default edges are equal to the old literals and not merely close to them. That is what lets me promise unchanged boxes for existing panes.

Take a pane joined only to the north. Today its collision box is x 0.375 to 0.625 and z 0.0 to 0.625, with a height of 1.5, and no argument can alter that. With a width of 0.5 the edges become 0.25 and 0.75, so the same pane gets x 0.25 to 0.75 and z 0.0 to 0.75, still 1.5 tall. Built the old way, it gets today's numbers again.

The reset in the middle of addCollisionBoxes is the place that is easiest to forget. Consider a pane of width 0.5 joined to the north and west. Its east–west box should be x 0.0 to 0.75 and z 0.25 to 0.75. If the reset kept its literals, z would come out as 0.375 to 0.625, and the west arm would be thinner for collision than for the outline. Today the same layout gives x 0.0 to 0.625 and z 0.375 to 0.625, which is right only because the width never varies.

The range needs a check, because a bad width would produce nonsense boxes without any complaint. Zero gives a post with no thickness, a negative value puts the lower edge above the upper one, and anything over 1 spills into neighbouring blocks. I reject these at construction with an IllegalArgumentException that includes the value. The condition is phrased as the negation of the valid range, so NaN is refused as well. A width of exactly 1 is allowed: the edges become 0 and 1 and the post simply fills the block horizontally.

Java requires the super call to come first, so the check and the two assignments happen after it. If the base constructor were to call updateBounds, it would read both edges as zero, where the literals work today. I think that is improbable, as a neighbour test needs a world lookup and a position, but it still has to be checked in Block. The default width itself is a compile-time constant, so it does not depend on the order of the static initialization steps.

LeashKnot and RedstoneBlockBase both recognise panes by testing whether a block is an instance of BlockPane2. Panes of any width stay in this class, so those tests keep answering as they do now. A knot is probably drawn around the centre of the block, so a very wide post might hide it; that is worth a look before anyone picks a large width. The drawn model probably comes from elsewhere too, and would need to match the chosen width by hand.

Two comments give worked examples with the present numbers: the north-only collision box, and the north plus east outline. Both become true only for the default width, so they need to say so. The opening comment in addCollisionBoxes also states the 0.375 to 0.625 range as a fact about every pane, and it should describe the chosen post instead. The height values are a separate matter, and I leave the collision and outline heights alone.

Tests should first pin the default: a pane built with two arguments and one built with 0.25f must give identical collision and outline boxes. Next come a width of 0.5 joined to the north, and the north and west case, which guards the z reset. For the outline, north plus east at 0.5 should give x 0.25 to 1.0 and z 0.0 to 0.75. Finally, 0, a negative value, 1.5 and NaN should all throw, while 1.0 should be accepted.

@@ -42,6 +42,18 @@
      * before any other static step.
      */
     private static int[] intConstants;
+    /**
+     * Post width of panes built without an explicit one, as a fraction of the block. It gives a
+     * post from 0.375 to 0.625.
+     */
+    private static final float DEFAULT_POST_WIDTH = 0.25f;
+    /**
+     * Lower and upper edge of the centre post, used on both the x and the z axis. The post is
+     * always centred, so the two edges lie at the same distance from 0.5. Both the collision
+     * boxes and the outline box start from these values.
+     */
+    private final float postMin;
+    private final float postMax;
     
     @Override
     public boolean isPassable(final Lookup access, final IntPos3 blockPos) {
@@ -138,12 +150,12 @@
         final boolean connectsSouth = this.canConnect(world, blockPos.south());
         final boolean connectsEast = this.canConnect(world, blockPos.east());
         final boolean connectsWest = this.canConnect(world, blockPos.west());
-        // Starts from the thin centre post, 0.375 to 0.625 on both axes, and stretches an edge to
-        // 0 or 1 for each connected side.
-        float minX = 0.375f;
-        float maxX = 0.625f;
-        float minZ = 0.375f;
-        float maxZ = 0.625f;
+        // Starts from the centre post, postMin to postMax on both axes, and stretches an edge to
+        // 0 or 1 for each connected side. The arms are therefore as thick as the post.
+        float minX = this.postMin;
+        float maxX = this.postMax;
+        float minZ = this.postMin;
+        float maxZ = this.postMax;
         if (connectsNorth) {
             minZ = 0.0f;
         }
@@ -152,15 +164,15 @@
         }
         if (connectsNorth || connectsSouth) {
             // Collision boxes are 1.5 tall, higher than the 1.0 outline set at the end. For
-            // example, a pane joined only to the north gets x 0.375–0.625, z 0.0–0.625 here, and
-            // the cross-axis box below is skipped.
+            // example, a pane of the default post width joined only to the north gets
+            // x 0.375–0.625, z 0.0–0.625 here, and the cross-axis box below is skipped.
             this.setBlockBounds(minX, 0.0f, minZ, maxX, 1.5f, maxZ);
             super.addCollisionBoxes(world, blockPos, state, box, list, entity2);
         }
         // Z is reset to the post width so the second box covers only the east–west arm and does
         // not repeat the north–south box.
-        minZ = 0.375f;
-        maxZ = 0.625f;
+        minZ = this.postMin;
+        maxZ = this.postMax;
         if (connectsWest) {
             minX = 0.0f;
         }
@@ -185,7 +197,26 @@
     }
     
     public BlockPane2(final Material material3, final Palette palette) {
+        // Panes that do not ask for a width get the usual quarter-block post.
+        this(material3, palette, BlockPane2.DEFAULT_POST_WIDTH);
+    }
+    
+    /**
+     * Builds a pane with its own thickness.
+     *
+     * @param postWidth width of the centre post and of the arms as a fraction of the block, above
+     *                  0 and at most 1; 0.5 gives a post from 0.25 to 0.75
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public BlockPane2(final Material material3, final Palette palette, final float postWidth) {
         super(material3, palette);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(postWidth > 0.0f && postWidth <= 1.0f)) {
+            throw new IllegalArgumentException("Post width must be above 0 and at most 1: " + postWidth);
+        }
+        final float halfWidth = postWidth / 2.0f;
+        this.postMin = 0.5f - halfWidth;
+        this.postMax = 0.5f + halfWidth;
         // All four direction flags share one default value; real connections are filled in later
         // by getActualState.
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(BlockPane2.NORTH, BlockPane2.intConstants[0] != 0).withProperty(BlockPane2.WEST, BlockPane2.intConstants[0] != 0).withProperty(BlockPane2.SOUTH, BlockPane2.intConstants[0] != 0).withProperty(BlockPane2.EAST, BlockPane2.intConstants[0] != 0));
@@ -217,16 +248,17 @@
     
     @Override
     public void updateBounds(final Lookup access, final IntPos3 blockPos) {
-        // Same neighbour tests as addCollisionBoxes, but merged into a single outline box. For
-        // example, north plus east gives x 0.375–1.0 and z 0.0–0.625.
+        // Same neighbour tests and post edges as addCollisionBoxes, but merged into a single
+        // outline box. For example, north plus east gives x 0.375–1.0 and z 0.0–0.625 at the
+        // default post width.
         final boolean connectsNorth = this.canConnect(access, blockPos.north());
         final boolean connectsSouth = this.canConnect(access, blockPos.south());
         final boolean connectsEast = this.canConnect(access, blockPos.east());
         final boolean connectsWest = this.canConnect(access, blockPos.west());
-        float minX = 0.375f;
-        float maxX = 0.625f;
-        float minZ = 0.375f;
-        float maxZ = 0.625f;
+        float minX = this.postMin;
+        float maxX = this.postMax;
+        float minZ = this.postMin;
+        float maxZ = this.postMax;
         if (connectsNorth) {
             minZ = 0.0f;
         }
